The skin dialog loses track of its state whenever the activity is recreated. The selected skin lives in a static field, so after the process is killed and restored the dialog marks the first row whatever skin is active. A skin picked in the open dialog is never remembered, so rotating the screen marks the old row again. If the screen turns during the short pause after a skin click, the dialog stays open instead of closing. The dialog should keep the right row marked and finish a pending close across recreation, in both cases.

The dialog learns which row to mark from newInstance, which writes its argument into a static int named skin. onCreateView then walks the six rows in vector and shows child 1 only on the row whose index equals skin. So the selection is not tied to the fragment instance at all. It is a process-wide value that happens to be set just before the instance that reads it is shown. BigActivity calls MyDialogFragment.newInstance(prevSkin), so on the normal path the value is correct the first time the dialog appears.

Recreation breaks this. When the activity is rebuilt after a rotation, the fragment manager builds a fresh MyDialogFragment through the no-argument constructor. newInstance is not involved, so nothing writes skin. Within one process the static still holds whatever newInstance last stored, and that is the first symptom. Suppose the dialog opens with newInstance(2) and the user taps the row at index 4. onClick calls big.changeBigBackground(4) and moves the marker to that row, but skin stays 2. If the screen turns before the dialog closes, the recreated dialog marks row 2 while the background already shows skin 4. After process death it is worse: the static starts at 0, so the restored dialog marks row 0 no matter what newInstance was given.

The second symptom comes from the delayed dismiss. After a skin click, onClick starts a raw Thread that sleeps 400 ms and then posts back through big.runOnUiThread. That callback checks isResumed() on the old fragment instance, not on whichever instance is on screen. If the activity was recreated in those 400 ms, the old instance is no longer resumed. The callback sets dismissOnResume on an object that will never resume again, and the new dialog stays open even though the user has already made a choice. The thread also holds the old activity through big until it finishes.

The fix for the selection is the usual fragment pattern. newInstance puts the number into an arguments Bundle under a key, and onCreate reads it back. The framework saves and restores arguments together with the fragment, so a restored dialog gets the same starting skin even after process death. skin becomes an ordinary instance field. On top of that, onSaveInstanceState stores the current skin. onClick updates skin to layoutNum when a row is chosen, so the saved value follows the user's latest pick rather than the opening value. On restore, onCreate prefers the saved value over the argument and falls back to the argument when nothing was saved.

I considered keeping the static field and only writing to it from onClick. That would fix rotation within one process but still not process death. It would also keep two live dialogs sharing one value, so I am dropping the static. The field is private, so no other class depends on its name or its staticness. newInstance keeps its signature and its package-private visibility, and the call in BigActivity compiles and behaves as before. When arguments are missing, which should only happen if something builds the fragment directly, skin falls back to 0. That matches what the static defaulted to.

For the pending close, the raw Thread goes away. In its place is a Handler on the main looper with one Runnable field that does what the inner runOnUiThread body did: clear justClicked, then dismiss if resumed, otherwise set dismissOnResume. postDelayed with the same 400 ms keeps the visible timing, now named as a constant instead of a bare number in the sleep call. The runnable runs on the main thread already, so the hop through big disappears. Because the runnable belongs to the fragment, it can be cancelled. onDestroyView removes it, so a view that is torn down no longer leaves a callback pointed at a dead instance.

Cancelling alone would lose the close, so the saved state also records whether a close was pending. I save true when justClicked is still set or dismissOnResume is already set. In onCreate, a restored true sets dismissOnResume. The existing onResume line then dismisses the new instance as soon as it resumes. That reuses the path the code already has for "the timer fired while we were paused" and needs no new dismissal logic.

The ordering matters. On recent platforms the framework calls onSaveInstanceState after onStop and before onDestroyView. So at save time justClicked is still true whenever the 400 ms have not elapsed, and the flag is recorded before the callback is removed. If the runnable fires after the state is saved but before the view is destroyed, isResumed() is false, so it only sets dismissOnResume. It never calls dismiss() after state loss, and both flags lead to the same saved answer either way.

Now the close, ads, invite and privacy entries during the pause. Today they clear justClicked and dismiss, and the stray thread later reaches a dismissed, non-resumed fragment and just sets a flag. Now dismissing destroys the view, onDestroyView removes the runnable, and nothing fires late at all. Those entries still run before the justClicked check, as the existing comment says, so their behaviour toward the user does not change.

The comments need to follow. The Javadoc on skin currently explains the static trick and becomes false, so it now describes an instance field filled from the arguments and updated on each skin click. The comment on dismissOnResume gains the restored case. The comment above the old Thread, and the one inside it about clearing justClicked first, move to the runnable and the postDelayed call. The justClicked Javadoc still speaks of 400 ms, and the constant keeps that value, so it stays true.

Walking the earlier example through the new code: newInstance(2) stores 2 in the arguments, and onCreate sets skin to 2, so row 2 is marked. Tapping row 4 sets skin to 4 and schedules the close. Rotating at 200 ms saves skin 4 and the pending flag, then removes the callback. The new instance reads skin 4, marks row 4 in onCreateView, and dismisses in onResume. Previously it marked row 2 and stayed open. After process death with no click, the arguments give 2, where the old code gave 0.

The new code needs Handler and Looper from android.os, next to the Bundle import that is already there. Everything else it calls, such as setArguments, getArguments and the lifecycle callbacks, belongs to the DialogFragment base the file already extends. The class declaration and onClick dispatch stay as they are. onCreateView keeps the same marker loop and now reads the instance field, so an out-of-range skin still marks no row.

A test built on the existing pattern, which finds the fragment by the tag "dialog" through the activity's support fragment manager, should pin three things. First, open with newInstance(3), recreate the activity, and assert that only row 3 shows its marker. Second, click row 4, recreate before the delay runs out, and assert that after resume the tag no longer resolves to a showing dialog. Third, click row 1 and let the delay elapse normally, and assert the dialog closes as before. It is also worth checking that tapping the close entry right after a skin click leaves no later callback acting on the activity.

@@ -9,6 +9,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
 public class MyDialogFragment extends DialogFragment implements OnClickListener {
 
 	/**
-	 * Static, so the value newInstance writes is read by whichever instance builds the view; it is
-	 * the index of the row marked as selected.
-	 */
-	private static int skin;
+	 * Argument and saved-state keys. The starting skin travels in the fragment arguments so a
+	 * recreated dialog marks the same row; the saved state carries the latest selection and any
+	 * dismiss still pending after a skin click.
+	 */
+	private static final String ARG_SKIN = "skin";
+	private static final String STATE_SKIN = "selectedSkin";
+	private static final String STATE_PENDING_DISMISS = "pendingDismiss";
+	private static final long DISMISS_DELAY_MS = 400;
+	/**
+	 * The index of the row marked as selected; filled from the arguments set by newInstance (or
+	 * the saved state) and updated on every skin click.
+	 */
+	private int skin;
 	private View mainView;
 	private ViewGroup container;
 	private LinearLayout fifthRow,sixthRow;
@@ -45,15 +56,31 @@
 	 */
 	private boolean justClicked;
 	/**
-	 * Set when the delayed dismiss fires while the fragment is not resumed; onResume then
-	 * dismisses.
+	 * Set when the delayed dismiss fires while the fragment is not resumed, or when a recreated
+	 * dialog inherits a pending dismiss from its saved state; onResume then dismisses.
 	 */
 	private boolean dismissOnResume;
 	private BigActivity big;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs DISMISS_DELAY_MS after a skin click. justClicked is cleared here, before dismissing,
+	 * which reopens skin clicks if the dialog stays on screen.
+	 */
+	private final Runnable delayedDismiss = new Runnable(){
+		public void run(){
+			justClicked = false;
+			if (isResumed())
+				dismiss();
+			else
+				dismissOnResume = true;
+		}
+	};
 
 	static MyDialogFragment newInstance(int num) {
 		MyDialogFragment f = new MyDialogFragment();
-		MyDialogFragment.skin = num;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SKIN, num);
+		f.setArguments(args);
 		return f;
 	}
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,15 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
 		// The host must be a BigActivity, or this cast throws.
 		big = (BigActivity)getActivity();
+		Bundle args = getArguments();
+		skin = args != null ? args.getInt(ARG_SKIN, 0) : 0;
+		if (savedInstanceState != null){
+			// The latest selection wins over the starting skin from the arguments.
+			skin = savedInstanceState.getInt(STATE_SKIN, skin);
+			// A skin click whose delayed dismiss had not run yet still closes the dialog.
+			if (savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false))
+				dismissOnResume = true;
+		}
 	}
 	
 	@Override
@@ -139,6 +175,19 @@
 	    super.onPause();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN, skin);
+		outState.putBoolean(STATE_PENDING_DISMISS, justClicked || dismissOnResume);
+	}
+	@Override
+	public void onDestroyView() {
+		// A dismiss still waiting belongs to this view; a recreated dialog picks it up from the
+		// saved state instead.
+		handler.removeCallbacks(delayedDismiss);
+		super.onDestroyView();
+	}
+	@Override
 	public void onClick(View v) {
 		// The close, ad, invite and privacy entries are checked before justClicked, so they still
 		// act and dismiss during the delay after a skin click.
@@ -183,33 +232,16 @@
 		}
 		
 		big.changeBigBackground(layoutNum);
+		skin = layoutNum;
 		big.sound(R.raw.click, false);
 		current = (LinearLayout) v;
 		current.getChildAt(1).setVisibility(View.VISIBLE);
 		current.postInvalidate();
 		justClicked = true;
-		// Waits 400 ms so the new marker is visible, then dismisses on the main thread; if the
-		// screen has been left meanwhile, the dialog is dismissed when it resumes.
-		new Thread (new Runnable(){
-			public void run(){
-				try{
-					Thread.sleep(400);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-				// justClicked is cleared here, before dismissing, which reopens skin clicks if the
-				// dialog stays on screen.
-				big.runOnUiThread(new Runnable(){
-					public void run(){
-						justClicked = false;
-						if (isResumed())
-							dismiss();
-						else
-							dismissOnResume = true;
-					}
-				});
-			}
-		}).start();
+		// Waits DISMISS_DELAY_MS so the new marker is visible, then dismisses on the main thread;
+		// if the screen has been left meanwhile, the dialog is dismissed when it resumes, and a
+		// recreated dialog inherits the pending dismiss through the saved state.
+		handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
 
 
 
